Labels can only be one line tall. If the text contains a line break, it is still drawn in one go and its background box is sized for a single line, so longer descriptions have to run on sideways. Text with line breaks should appear as stacked lines, first line on top, in every boxed label and in printString2D, with the box enclosing all of them. getBitmapLength should report the widest line, and getBitmapHeight should also accept the text and return its full height. Labels without line breaks must look and measure exactly as they do now.

The file treats a label as one row of glyphs. printString2D sets one raster position with glRasterPos2d and hands the entire string to glutBitmapString, and getBitmapLength passes the entire string to glutBitmapLength. The box top is always the lower edge plus getBitmapHeight(font), which depends on the font code and never on the text. So a line break in the label has no influence on the height of the box.

Whatever GLUT itself does with a newline character, the result cannot be right here. If it ignores the character or draws some glyph for it, the text stays in one row. If it did move down a row, the second row would land below y, and the box does not extend down there beyond its 2-pixel margin. The file has to do the layout itself, because only it knows both the box and the text.

The need is easy to see from the caller side. The monitor Label passes a selected item's getDescription() into drawLabelRelatively, and it uses getBitmapLength and getBitmapHeight for its own sizeX and sizeY. A description with several facts in it can only grow sideways today, and a wide label is the one most likely to be pushed around by the horizontal clamping.

I want the anchor to stay where it is. The first drawLabel computes x2d and y2d as the lower-left corner and prints the text there, so the natural extension is that (x, y) belongs to the last line and earlier lines go above it. The alternative, keeping the first line at y and growing downwards, would force every box to move its lower edge, and drawLabelRelatively would report a different corner through its text position. Growing upwards only changes the top edge.

The drawing belongs in printString2D. The first drawLabel already ends by calling it with the box corner, and the other boxed variants probably do the same, which I still have to check. One loop there serves them all. The cost is that the step between lines is a number of pixels, while printString2D is public and runs under whatever projection is current. A string without breaks multiplies the step by zero and so works anywhere, but a broken one needs one unit per pixel. I put that in the method's comment. Text placed straight at a 3D point has no pixel unit to step by, so I leave that case out.

The distance between lines needs a little thought. getBitmapHeight gives 18 for LARGE_CHARS, and I take that to be a nominal size, so stacking at exactly that step could let the tail of a g touch a tall letter beneath it. I add a fixed gap of 2 pixels, the same size as the margin around the box. A setter for it seems premature, since no caller has a reason to vary it yet.

Measuring and drawing must agree on where lines break, so both go through one small private splitter. It breaks on a newline with an optional carriage return before it, since text built on different platforms may carry either form. It passes -1 as the limit to split, because otherwise trailing empty lines vanish silently. A label ending in a newline therefore gets a blank last row, which is what the text literally says, and an empty string still counts as one line, so its box keeps the height it has today.

For the height I add an overload of getBitmapHeight that takes the font and the string. The one-argument method keeps its meaning as the height of one line, and its callers get the same numbers. Label's sizeY comes from that method, so if it starts passing broken descriptions it should move to the overload, otherwise the size it stores covers only one row. That is a follow-up in the monitor class. Its sizeX needs no attention, since getBitmapLength now returns the widest line by itself.

Take the example from the comment in the first drawLabel: LARGE_CHARS, corner (300, 230) and a 40-pixel string. Today the far corner is (340, 248) and the rectangle runs from (298, 228) to (342, 250). Under the new code one line gives 1 * 18 + 0 * 2 = 18, so all of these values are the same, and the text is drawn at y + 0, which is 230.

Now let the label be two lines, the longer one 40 pixels wide. Today the top is still 248, and the width is whatever GLUT measures for the two lines joined together. With the new code the height is 2 * 18 + 2 = 38, so the top is 268 and the rectangle ends at 270. The first line is printed at 250 and the second at 230, so the upper line's 18 pixels end exactly at 268. With SMALL_CHARS two lines come to 22 pixels.

In drawLabelRelatively the clamping works from x2dWidth, and probably from y2dHeight in the same manner for the vertical direction, so feeding it the real extents should keep a tall label inside the viewport without further work. A label taller than the viewport still cannot fit. I accept that, as a label wider than the viewport already overruns the right edge. Two comments that describe the box height and the text's starting point speak of a single line, and they have to be corrected along with the code.

A test can pin most of this without looking at pixels. getBitmapHeight with a string should return 18 for a plain LARGE_CHARS label, 38 for two lines, and 38 as well when the break is a carriage return plus newline. getBitmapLength of two joined lines should equal the larger of their separate lengths, and for a string without breaks it should match GLUT's own answer. For drawing, a recording GL should see one glRasterPos2d per line, with the last one at exactly the y passed in.

@@ -19,11 +19,17 @@
 
     /**
      * Font codes are passed straight to GLUT for drawing and measuring, and getBitmapHeight maps
-     * each one to the pixel height used for the label box.
+     * each one to the pixel height used for one line of the label box.
      */
     public final static int SMALL_CHARS = 6;
     public final static int MED_CHARS   = 7;
     public final static int LARGE_CHARS = 8;
+
+    /**
+     * Empty pixels between two lines of a label. With the font height alone, the tails of one line
+     * could run into the tall letters of the next.
+     */
+    private final static int LINE_GAP = 2;
 
     private GL gl;
     private GLUT glut = new GLUT();
@@ -85,11 +91,23 @@
     }
 
 
+    /**
+     * Draws the string with its last line at (x, y) and the lines before it stacked above. Lines
+     * are stepped by pixel heights, so a string with line breaks needs a projection where one unit
+     * is one pixel. A string without line breaks can be drawn under any projection.
+     */
     public void printString2D(double x, double y, String str)
     {
+        String[] lines = splitLines(str);
+        int lineStep = getBitmapHeight(font) + LINE_GAP;
+
         gl.glColor3bv(foreground);
-        gl.glRasterPos2d(x,y);
-        glut.glutBitmapString(gl,font,str);
+        for(int i = 0; i < lines.length; i++)
+        {
+            // The first line is the topmost one, and the last line has no offset.
+            gl.glRasterPos2d(x,y + (lines.length-1-i)*lineStep);
+            glut.glutBitmapString(gl,font,lines[i]);
+        }
     }
 
 
@@ -108,11 +126,12 @@
 
         int x2d = (int)textPosWindow[0];
         int y2d = (int)textPosWindow[1];
-        // The box spans the GLUT string width and the font height. With LARGE_CHARS and a 40-pixel
-        // string, corner (300, 230) gives (340, 248), and the 2-pixel margin makes the drawn
-        // rectangle run from (298, 228) to (342, 250).
+        // The box spans the widest line and the height of all lines. With LARGE_CHARS and a
+        // 40-pixel string of one line, corner (300, 230) gives (340, 248), and the 2-pixel margin
+        // makes the drawn rectangle run from (298, 228) to (342, 250). A second line raises the
+        // top edge by 20 pixels, the font height plus the line gap.
         int x2dWidth = x2d + getBitmapLength(font,label);
-        int y2dHeight = y2d + getBitmapHeight(font);
+        int y2dHeight = y2d + getBitmapHeight(font,label);
 
         // Both matrices are saved and reset so the label is drawn in pixel units whatever the
         // scene transform is; they are popped in reverse order at the end.
@@ -147,8 +166,8 @@
         gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_LINE);
         gl.glRectd(x2d-2, y2d-2, x2dWidth+2, y2dHeight+2);
 
-        // The raster position is set under the orthographic matrix, so the text starts at the
-        // box's lower-left corner, inside the margin.
+        // The raster position is set under the orthographic matrix, so the last line of the text
+        // starts at the box's lower-left corner, inside the margin, with the other lines above it.
         printString2D(x2d,y2d,label);
 
         // The matrix mode is still GL_PROJECTION here, so this pop restores the projection before
@@ -178,7 +197,7 @@
         int x2d = (int)textPosWindow[0];
         int y2d = (int)textPosWindow[1];
         int x2dWidth = x2d + getBitmapLength(font,label);
-        int y2dHeight = y2d + getBitmapHeight(font);
+        int y2dHeight = y2d + getBitmapHeight(font,label);
 
         gl.glMatrixMode(GL.GL_MODELVIEW);                                               // select modelview matrix
 	    gl.glPushMatrix();															    // store the modelview matrix
@@ -231,7 +250,7 @@
         int x2d = (int)textPosWindow[0]+dx;
         int y2d = (int)textPosWindow[1]+dy;
         int x2dWidth = x2d + getBitmapLength(font,label);
-        int y2dHeight = y2d + getBitmapHeight(font);
+        int y2dHeight = y2d + getBitmapHeight(font,label);
 
         // Right overflow shifts the label left, and then left overflow shifts it right, so a label
         // wider than the viewport ends flush left and extends past the right edge. Example: width
@@ -347,7 +366,7 @@
     {
         gl.glDisable(GL.GL_LIGHTING);
         int x2dWidth = x + getBitmapLength(font,label);
-        int y2dHeight = y + getBitmapHeight(font);
+        int y2dHeight = y + getBitmapHeight(font,label);
 
         gl.glMatrixMode(GL.GL_MODELVIEW);                                               // select modelview matrix
 	    gl.glPushMatrix();															    // store the modelview matrix
@@ -442,16 +461,44 @@
 
 
     /**
-     * Measures with the font passed in, not with this object's current font.
+     * Measures with the font passed in, not with this object's current font. The length of a
+     * string with line breaks is that of its widest line.
      */
     public int getBitmapLength(int font, String string)
     {
-        return glut.glutBitmapLength(font,string);
-    }
-
-
-    /**
-     * Any unknown font code falls back to the large height of 18 pixels.
+        String[] lines = splitLines(string);
+        int length = 0;
+        for(int i = 0; i < lines.length; i++)
+        {
+            length = Math.max(length,glut.glutBitmapLength(font,lines[i]));
+        }
+        return length;
+    }
+
+
+    /**
+     * Returns the height of all lines of the string together with the gaps between them. For a
+     * string without line breaks this equals the height of the font.
+     */
+    public int getBitmapHeight(int font, String string)
+    {
+        int lineCount = splitLines(string).length;
+        return lineCount*getBitmapHeight(font) + (lineCount-1)*LINE_GAP;
+    }
+
+
+    /**
+     * Splits at line breaks. Empty lines are kept, also at the end, so the result always has at
+     * least one element.
+     */
+    private static String[] splitLines(String str)
+    {
+        return str.split("\r?\n",-1);
+    }
+
+
+    /**
+     * Height of a single line. Any unknown font code falls back to the large height of 18 pixels.
      */
     public int getBitmapHeight(int font)
     {
